Void Slash has one form only: every cast throws a single slash straight along the caster's view at a cooldown of 180, so the player has no answer to a spread-out group.

Let a sneaking caster throw three slashes at once instead: one straight ahead and one turned 20 degrees to each side. Each should carry half the usual attack damage, and the cast should cost a cooldown of 270, so that it is a trade and not a plain upgrade. The swing, the animation and the ability name stay the same. A cast without sneaking must behave exactly as it does now.

Today execute takes the level and the caster and has a single outcome. It starts a cooldown of 180 under "Void Slash", plays "rightslash", and then, if the level is a ServerLevel, builds one entity whose DATA_yaw is the caster's own yaw. Nothing about the caster's stance is read, so the only choice a player has is where to look. I want a second form that covers width, chosen at the moment of casting.

Sneaking is the natural selector. It is already a state of the Entity that execute receives, so the signature stays as it is, and DecaySlotCheckProcedure, which calls VoidSlashProcedure.execute(world, entity), keeps compiling and needs no new argument. A separate ability would need its own slot and name, far more than this calls for. I read the flag once, ahead of the cooldown, and use that one value for both the cooldown and the number of slashes. Otherwise a cast could in principle pay for one form and throw the other.

The spawn code configures exactly one entity, and I need it up to three times. Copying it would leave three sets of data calls to keep in step, so I move it into a private method, spawnSlash, which takes a yaw offset and a damage factor. The ServerLevel check moves with it, so on the client each call does nothing, just as the spawn is skipped there now. An ordinary cast makes one call with offset 0 and factor 1. A sneaking cast loops side from -1 to 1 and passes side times 20 with factor 0.5.

The yaw needs some care because DATA_yaw holds an int and the present cast truncates toward zero. Adding the offset before the cast would make the spacing uneven around zero: with a yaw of 10.5, the left slash would be -9.5 and be stored as -9, while the middle one is 10, a gap of 19. Adding the offset to the already truncated value gives -10, 10 and 30, always 20 apart. It also keeps the middle slash of a fan identical to what a normal cast stores.

Take a caster with a yaw of 89.9. The present lines store 89 whether or not the caster sneaks, and the cooldown is 180. With the new lines a standing caster still gets one slash with 89 and a cooldown of 180, while a sneaking one gets three slashes with 69, 89 and 109 and a cooldown of 270. A yaw of -45.6 gives -45 standing and -65, -45, -25 sneaking. Pitch is stored as before for every slash, so a fan thrown upward tilts the same way across its width.

For balance I tie the numbers together. The base damage comes from ConstantReturnMediumProcedure, and I multiply that result by the factor. If it returns 8, a normal slash keeps 8 and each slash of the fan gets 4. One target caught by all three would face 12 in base damage, one and a half times the normal amount, and 270 is one and a half times 180. Against a single target that only one slash reaches, the fan is clearly the worse choice, which is what I want. The procedure now runs once per slash; it is probably a plain computation, so that should be harmless.

All three slashes start in the same block, the one containing the caster's feet. Their headings differ, so they should separate as they fly, but whether DecayEntEntity instances push or hurt each other while they overlap still has to be checked in game. Yaw can also leave the range of -180 to 180, for example 190 from a yaw of 170. The entity probably feeds it into trigonometry, where that makes no difference, but that too deserves a look.

A test should pin down the standing cast first: one entity, the truncated yaw, undivided damage, cooldown 180. Then it should cover the sneaking cast: three entities, yaw values exactly 20 apart including a case that crosses zero, equal pitch, half damage on each, and a single cooldown of 270. On a client level neither form should add an entity, while the cooldown call still happens with the value that matches the stance.

@@ -5,6 +5,9 @@
  * fixed scale and a movable flag, plus a "slashfly" animation. Its base attack damage is set from
  * ConstantReturnMediumProcedure. The cooldown, swing and animation run on either side; only the
  * spawn needs a ServerLevel.
+ *
+ * A sneaking caster throws a fan of three such entities instead of one: straight ahead and turned
+ * to either side, each with reduced damage, in exchange for a longer cooldown.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,15 +25,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidSlashProcedure {
+	private static final int COOLDOWN = 180;
+	// The fan cast while sneaking: half damage per slash, paid for with half as much cooldown again.
+	private static final int FAN_COOLDOWN = 270;
+	// Degrees between neighbouring slashes of the fan.
+	private static final int FAN_YAW_STEP = 20;
+	private static final double FAN_DAMAGE_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts the 180 cooldown under the ability name before anything else, so it is set even
-		// when the spawn is skipped on the client.
-		CooldownProcedure.execute(world, entity, 180, "Void Slash");
+		// Read once, so the cooldown always matches the number of slashes thrown.
+		boolean fan = entity.m_6144_();
+		// Starts the cooldown under the ability name before the swing and the spawn, so it is set
+		// even when the spawn is skipped on the client.
+		CooldownProcedure.execute(world, entity, fan ? FAN_COOLDOWN : COOLDOWN, "Void Slash");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "rightslash");
+		if (fan) {
+			for (int side = -1; side <= 1; side++)
+				spawnSlash(world, entity, side * FAN_YAW_STEP, FAN_DAMAGE_FACTOR);
+		} else {
+			spawnSlash(world, entity, 0, 1);
+		}
+	}
+
+	// Spawns one slash, turned yawOffset degrees away from the caster's yaw and with its base attack
+	// damage multiplied by damageFactor. Does nothing on the client.
+	private static void spawnSlash(LevelAccessor world, Entity entity, int yawOffset, double damageFactor) {
 		if (world instanceof ServerLevel _level) {
 			// The spawn block is the block containing the caster's feet, so coordinates are
 			// floored: x = -0.3 lands in block x = -1.
@@ -46,9 +69,10 @@
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.VOID_SLASH_EFFECT.get(), 40, 0, false, false));
 				// The int cast truncates toward zero: a yaw of 89.9 is stored as 89 and -45.6 as
-				// -45. The same happens to pitch below.
+				// -45. The same happens to pitch below. The offset is added after the cast, so the
+				// slashes of a fan stay evenly spaced on both sides of zero.
 				if (entityToSpawn instanceof DecayEntEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_yaw, (int) (entity.m_146908_()));
+					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_yaw, (int) (entity.m_146908_()) + yawOffset);
 				if (entityToSpawn instanceof DecayEntEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DecayEntEntity.DATA_pitch, (int) (entity.m_146909_()));
 				if (entityToSpawn instanceof DecayEntEntity _datEntSetI)
@@ -60,7 +84,7 @@
 				if (entityToSpawn instanceof DecayEntEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(DecayEntEntity.DATA_canmove, (true));
 				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_)
-						.m_22100_(ConstantReturnMediumProcedure.execute(world, entity));
+						.m_22100_(ConstantReturnMediumProcedure.execute(world, entity) * damageFactor);
 				if (entityToSpawn instanceof DecayEntEntity _datEntSetS7)
 					_datEntSetS7.setAnimation("slashfly");
 				// Added only after every data value, the attribute and the animation are set, so
